Coming back to the fingerprint prompt after a pause can close it as a failed login, because the cancel error from before the pause may arrive once the sensor is listening again. The caller's cancellation signal also stops working after the first pause.

Nothing left over from an earlier listening run, not even a match or a help text, should affect the prompt. The caller's cancel should work for the prompt's whole life. If it comes before the prompt appears or while it is paused, the prompt should close with the platform's cancelled error once resumed. Pausing or dismissing should leave the caller's signal uncancelled. Each prompt should give one final result and not listen again after it.

The sensor's life here follows the dialog: onResumed calls startListening, and onPaused and onDismissed cancel. Cancelling a fingerprint operation makes the platform report an error, so the class keeps a cancelled flag, and onAuthenticationError only acts when that flag is false. The idea is sound, but one boolean is being asked to describe several separate runs of the sensor.

The weakness shows in the order of events. The platform does not deliver the cancel error inside the call to cancel; it arrives later as a callback on the main thread. startListening sets cancelled back to false as its first step. If the user leaves and returns quickly, the flag can be cleared before the error of the earlier run is delivered. That error then looks like a genuine failure of the new run.

With values it goes like this. The dialog pauses: the signal is cancelled, cancelSignal becomes null and cancelled becomes true. The dialog resumes: cancelled becomes false and a fresh signal is passed to authenticate. Now the old run's error arrives with code 5, the platform's cancelled code. The test on cancelled passes, the dialog goes to state 3 with the failure text, and the listener gets onError with 5. The user has done nothing wrong and still loses the prompt.

The second problem is in the caller's signal. authenticate2 stores it in cancelSignal, the same field the class uses for its own cancels. On the first pause the caller's signal is therefore cancelled and dropped, and the next resume builds a private replacement. From then on a cancel from the caller does nothing, since its signal is already cancelled and no longer tied to the sensor.

Both faults come from the same confusion: a prompt can contain many sensor runs, yet the state is kept as though there were one. I could delay the clearing of the flag, or count expected cancel errors, but neither is reliable. Nothing guarantees exactly one error per cancel, so a counter could drift and swallow a real failure. Ignoring code 5 altogether is worse, because a cancel made by the caller is reported through that very code and has to keep reaching the listener.

So I make each run an object. ListeningSession is the authentication callback itself and owns its CancellationSignal, and the outer class only remembers which session is current. A callback asks whether it belongs to the current session and returns if it does not. In the example above, the late code 5 lands on the first session while the field refers to the second, so the comparison fails and neither the dialog nor the listener is touched. No flag has to be cleared at the right moment any more.

stopListening clears the field before it cancels the signal, so by the time the platform can react the session is already out of date. Pause and dismissal do the same thing through it, and authenticate2 calls it as well, so a session left from an earlier prompt cannot report to the new listener. startListening also calls it before creating a session, in case a resume arrives without a pause between; otherwise the replaced run would keep going with nobody holding its signal.

The session check covers failed matches and successes as well as errors. A match that arrives just after a pause is currently accepted, while afterwards it is ignored and the user touches the sensor again on return. I think that is the consistent reading of a run that has been ended. The stored help text moves with the session too: today a single callback object serves every run, so a text saved before a pause can turn up on the first failed attempt after it. A new session starts with none.

The caller's signal becomes its own field and is never handed to the sensor or cancelled by this class. followCallerSignal puts a listener on it that cancels whichever session is current. It deliberately does not go through stopListening: the session must stay current so that the resulting platform error passes the check and reaches onError, as a caller's cancel does today during the first run. Take a signal S, then a pause, a resume and S.cancel(). At present S was already cancelled by the pause, so the call has no effect. Under the new lines it cancels the second session's signal and the prompt ends with code 5.

A caller may cancel from another thread, so the listener moves the work to the main thread with runOnUiThread, where the dialog events and the sensor callbacks already run. That keeps the session field on one thread and avoids locking. It also compares the stored signal with the one it was created for, so an old prompt's signal cannot stop a later prompt. The platform installs its own listener on any signal given to authenticate, so a listener the caller had set is replaced today as well, only slightly later.

A cancel during a pause finds no session to stop. Closing the dialog right there is risky, since fragment transactions after the state is saved can throw. I let startListening look at the caller's signal on the next resume and finish with FINGERPRINT_ERROR_CANCELED and the existing failure text. The same check handles a signal that is cancelled before the dialog first appears. Today that passes a cancelled signal to authenticate, which simply returns without a callback and leaves a dialog that cannot respond.

That check needs one more guard. If the dialog takes a moment to close after its final state, which it probably does so the text can be read, a pause and resume in that window would report the cancelled signal a second time. The finished flag is set on success and on error, makes startListening return at once, and is reset by authenticate2. It also keeps the sensor from starting again behind a prompt that already has its answer.

When authenticate throws, the handling stays as it is, including finishing only the dedicated login activity, except that the session is cleared so that a later resume starts cleanly. Elsewhere in the program the class is built with just an activity; that constructor does not change, and neither does the signature of authenticate2. The one thing a caller could notice on its own object is that its signal is no longer cancelled by a pause or a dismissal. I still have to check that nothing reads isCanceled on it to learn that the prompt closed.

A test should capture the callback passed to authenticate on each resume. Sending code 5 to the first callback after a second resume must leave the dialog and the listener alone, while the same code on the second must reach onError once. Further cases are a caller's cancel after a resume, a cancel while paused that is reported only on the return, a cancelled signal given at the start, and a resume after success that does not call authenticate again. A pause should also leave the caller's signal with isCanceled false.

@@ -1,10 +1,11 @@
 /*
  * Implements fingerprint authentication for API 23 to 27 with FingerprintManager and the app's own
  * BiometricPromptDialog. authenticate2 shows the dialog and stores the signal, and the dialog's
- * resume event actually starts the sensor, while pause and dismiss cancel it. The cancelled flag
- * marks cancels made here so the error the platform then reports is not treated as a failed login.
- * Sensor results update the dialog through updateState and reach the StateListener as success or
- * error.
+ * resume event actually starts the sensor, while pause and dismiss cancel it. Each start is a
+ * ListeningSession of its own and only the current session is listened to, so the error the platform
+ * reports for a cancel made here is not treated as a failed login. The caller's signal covers the
+ * whole prompt, however many sessions it takes. Sensor results update the dialog through
+ * updateState and reach the StateListener as success or error.
  */
 package com.iqiyi.pui.login.finger;
 
@@ -30,13 +31,19 @@
     private FingerprintManager fingerprintManager;
     private BiometricPromptDialog promptDialog;
 
-    private CancellationSignal cancelSignal;
+    /**
+     * The signal passed to authenticate2, may be null. It is only observed, never cancelled here.
+     */
+    private CancellationSignal callerSignal;
     private BiometricPromptManager.StateListener callback;
     /**
-     * Set true whenever this class cancels the sensor; onAuthenticationError ignores errors while
-     * it is true.
-     */
-    private boolean cancelled;
+     * The session that owns the sensor now, or null while nothing is listening.
+     */
+    private ListeningSession session;
+    /**
+     * Set true once the prompt has reported success or an error; it does not listen again.
+     */
+    private boolean finished;
 
     public FingerprintApi23Auth(Activity context) {
         this.activity = context;
@@ -44,36 +51,70 @@
     }
 
     /**
-     * The signal is dropped after cancelling so the next startListening builds a new one, because
-     * a cancelled CancellationSignal cannot be reused.
-     */
-    private void cancelAuthentication() {
-        if (cancelSignal != null && !cancelSignal.isCanceled()) {
-            cancelSignal.cancel();
-            cancelSignal = null;
-            cancelled = true;
-        }
+     * Ends the current session, if any. It stops being current before its signal is cancelled, so
+     * whatever the platform still delivers for it is ignored.
+     */
+    private void stopListening() {
+        if (session != null) {
+            CancellationSignal signal = session.signal;
+            session = null;
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Passes a cancel made by the caller on to whichever session is current at that time.
+     */
+    private void followCallerSignal(@Nullable final CancellationSignal signal) {
+        callerSignal = signal;
+        if (signal == null) {
+            return;
+        }
+        signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // The caller may cancel from any thread, the session belongs to the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The session stays current, so the platform's error reaches the listener.
+                        if (callerSignal == signal && session != null) {
+                            session.signal.cancel();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog with the failure text (action 3) and reports onError.
+     */
+    private void finishWithError(int errorCode, String message) {
+        finished = true;
+        stopListening();
+        promptDialog.updateState(3, activity.getString(R.string.psdk_auth_finger_failed));
+        callback.onError(errorCode, message);
     }
 
     @Override
     public void authenticate2(@Nullable CancellationSignal signal,
                              @NonNull BiometricPromptManager.StateListener listener) {
+        // A session left from an earlier prompt must not report to the new listener.
+        stopListening();
+        finished = false;
         this.callback = listener;
+        followCallerSignal(signal);
         promptDialog = BiometricPromptDialog.newInstance();
         promptDialog.setCallback(new BiometricPromptDialog.DialogCallback() {
             @Override
             public void onDismissed() {
-                // Cancels the sensor and sets cancelled, so the error from this cancel is not
-                // shown as a failure.
-                if (cancelSignal != null && !cancelSignal.isCanceled()) {
-                    cancelled = true;
-                    cancelSignal.cancel();
-                }
+                stopListening();
             }
 
             @Override
             public void onPaused() {
-                cancelAuthentication();
+                stopListening();
             }
 
             @Override
@@ -88,26 +129,31 @@
                 }
             }
         });
-        // show commits a fragment transaction that runs later, so the signal below is already
-        // stored when onResumed calls startListening.
         promptDialog.show(activity.getFragmentManager(), "BiometricPromptApi23");
-        cancelSignal = signal;
     }
 
     @SuppressLint("MissingPermission")
     private void startListening() {
-        // Cleared before each new session so errors from this session are reported again.
-        cancelled = false;
-
-        if (cancelSignal == null) {
-            cancelSignal = new CancellationSignal();
-        }
+        if (finished) {
+            return;
+        }
+
+        // The caller cancelled while no session was running, so the platform reports nothing.
+        if (callerSignal != null && callerSignal.isCanceled()) {
+            finishWithError(FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+                    activity.getString(R.string.psdk_auth_finger_failed));
+            return;
+        }
+
+        stopListening();
+        session = new ListeningSession();
 
         try {
             // No crypto object, no flags and no handler are passed, so this is a plain fingerprint
             // match with callbacks on the main thread.
-            getFingerprintManager(activity).authenticate(null, cancelSignal, 0, authCallback, null);
+            getFingerprintManager(activity).authenticate(null, session.signal, 0, session, null);
         } catch (IllegalArgumentException | IllegalStateException e) {
+            session = null;
             ExceptionHelper.printExceptionWithMessage("BiometricPromptApi23", e);
             // Only the dedicated fingerprint login activity is closed when the sensor cannot
             // start; other hosts are left open.
@@ -117,9 +163,13 @@
         }
     }
 
-    private FingerprintManager.AuthenticationCallback authCallback = new Api23AuthCallback();
-
-    private class Api23AuthCallback extends FingerprintManager.AuthenticationCallback {
+    /**
+     * One run of the sensor, with its own signal because a cancelled CancellationSignal cannot be
+     * reused. Results that arrive after the session has ended are ignored.
+     */
+    private class ListeningSession extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal = new CancellationSignal();
 
         /**
          * Holds the text from the last help event with id 5 so the next failed attempt can show it
@@ -131,18 +181,20 @@
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
 
-            // Errors caused by this class's own cancel are skipped; any other error closes the
-            // dialog with the failure text (action 3) and reports onError.
-            if (!cancelled) {
-                promptDialog.updateState(3,
-                        activity.getString(R.string.psdk_auth_finger_failed));
-                callback.onError(errorCode, String.valueOf(errString));
+            // Errors caused by this class's own cancel come from a session that is no longer
+            // current and are skipped; any other error ends the prompt.
+            if (session == this) {
+                finishWithError(errorCode, String.valueOf(errString));
             }
         }
 
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+
+            if (session != this) {
+                return;
+            }
 
             // A failed match shows a temporary red message (action 2); the stored help text is
             // used once and then cleared.
@@ -168,8 +220,13 @@
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
 
-            // Action 4 dismisses the dialog, whose onDismissed then cancels the still-open signal
-            // and sets cancelled.
+            if (session != this) {
+                return;
+            }
+
+            // The session is over before action 4 dismisses the dialog.
+            finished = true;
+            stopListening();
             promptDialog.updateState(4, activity.getString(R.string.psdk_finger_auth_success));
             callback.onSucceeded();
         }
